The code that handles a picked GIF is hard to follow. It sits inside a switch with a single case and is nested four levels deep. The "请上传GIF" rejection toast is written out twice, once for a name without a dot and once for a wrong extension. Loading the file and filling the frame grid are buried in the innermost branch.

The result handling should read top to bottom: a rejected result stops early, there is one rejection path, and loading stays separate from the name check. What the user sees must not change: accepted files, toasts, views and saved frames all stay the same.

Today `onActivityResult` calls `super.onActivityResult` and then opens a switch on `requestCode` with only one case, `CHOOSE_GIF`. Inside it, an `if` on `resultCode== Activity.RESULT_OK` wraps an `if` on the KitKat version check, which wraps the path resolution, the name split and then an `if/else` pair on the split. The real work happens at the fifth level of indentation: hiding the placeholder views, building the `GifDrawable`, filling `booleans` and the bitmap list, and setting the adapter. A stray `Log.d("---name",...)` line is even indented differently from its neighbours, which shows how hard this block is to edit cleanly.

The duplication is concrete. The name check has two failure branches and each shows the same `Toast.makeText(context, "请上传GIF", Toast.LENGTH_SHORT).show()`. The only difference is which debug log goes with it: `"---11"` with `split[1]` when the last part is not "gif", and `"---22"` with the part count when there is no dot at all. Whether a name is acceptable is one question with one answer, yet the code spreads it across an outer and an inner branch, each of which needs its own copy of the user-facing reaction.

I want to flatten the method with early returns, give the extension rule its own small boolean method, and move the loading into its own method. The switch goes because a single-case switch with a `break` adds indentation and nothing else. The guard becomes `requestCode != CHOOSE_GIF || resultCode != Activity.RESULT_OK` followed by a return. Any other request code, or a cancelled pick for `CHOOSE_GIF`, still does nothing after the super call, exactly as the switch with no default and the inner `if` did.

The version check turns around in the same way. Instead of wrapping everything in `SDK_INT>=KITKAT`, the method returns when `SDK_INT < KITKAT`. The comment saying older versions ignore the result stays true and stays beside the check. Then come the path resolution, the assignment to `name` and the `"---name"` log, in the same order as before, now at a single indentation level.

The name rule moves into a private method that takes the file name and returns whether it ends in a "gif" extension. It splits on `"\\."` exactly as before. If the split has one part or fewer, it logs `"---22"` with the count and returns false. If the last part does not equal "gif" ignoring case, it logs `"---11"` with `split[1]` and returns false. Otherwise it returns true. The caller shows the one "请上传GIF" toast and returns whenever the method says no. I keep the logs inside the helper and unchanged, odd `split[1]` included, because a behaviour-neutral refactor should not quietly change diagnostic output. The comment explaining the last-dot rule moves onto the helper as its description. It is still accurate, since that is what the helper decides.

One small ordering detail changes, and I note it so nobody is surprised. In the wrong-extension branch the old code showed the toast before writing the `"---11"` log, while in the no-dot branch it logged first. With the helper both logs come before the toast. The toast text, its duration and the fact that nothing else happens are identical, so the user cannot tell the difference.

Loading goes into a second private method that takes the resolved path. It hides `iv_gif` and `tv_add`, shows `gifView`, and then runs the same try block: construct the `GifDrawable` from the file, set it on `gifView`, clear `booleans`, decode each frame into a fresh `List<Bitmap>` while adding one `false` per frame, and hand both lists to a new `GifAdapter` set on `grid`. The catch still prints the stack trace and swallows the exception. The visibility changes still happen before the try, so a file that fails to decode leaves the GIF view showing, as it does today.

I thought about a bigger restructuring and rejected it. One option is to stop keeping `gifFromFile` around and have the save handler use the bitmaps already decoded for the grid. That would change how saved frames are produced, and the header comment explicitly describes the save handler decoding from `gifFromFile`, so it is out of scope here. Another option is to return a result object from the loader and assign the fields in the caller. That adds a type for no gain, because the fields are already assigned in one tight sequence and the invariant the file depends on is about ordering inside that sequence, which I keep as it is.

That invariant needs care when code moves. The header comment requires `gifFromFile` and `booleans` to come from the same load, and the inline comment inside the try says a failing constructor leaves both at their earlier values, because they are replaced only after it succeeds. In the new method the constructor is still the first statement in the try, `booleans.clear()` still comes after it, and `booleans` is still the same list instance handed to `GifAdapter`. So that comment stays true word for word, and the save handler's `booleans.size()==0` check keeps its meaning. I leave the save path in `onClick` alone. It does not touch any of this nesting, and moving it would be churn outside the purpose of this change.

Take "cat.gif" as an example. Today the split gives ["cat", "gif"], the length check passes, the last part matches, and the frames load. Under the new lines `isGifName("cat.gif")` returns true and the loader runs with the same path. For a picture named "photo.jpg", both versions reach the `"---11"` log with `split[1]` equal to "jpg" and show the toast once. For "README", the split gives one part: the old code logs `"---22"` with "1-" and toasts, and the helper logs the same and the caller toasts.

Some edge cases follow from `String.split`. An empty name gives [""], one part, so it is rejected in both versions. ".gif" gives ["", "gif"], two parts, so it is accepted in both versions, because the helper uses the same split and the same comparison on the last part. For "a.b.GIF" the last part matches ignoring case in both. The `"---11"` log on something like "a.b.txt" prints "b" rather than "txt", in both versions, since I deliberately keep `split[1]`.

Nothing outside this file depends on these private details. The one outside user only starts the activity with an explicit intent. `CHOOSE_GIF`, the view fields, `name`, `booleans` and `gifFromFile` keep their names and visibility. The picker intent in `onClick` still passes `CHOOSE_GIF`, and the guard compares against that same constant.

A test should pin down the decision table of the new name helper: "cat.gif" and "A.B.GIF" are accepted, "photo.jpg", "README" and "" are rejected, and ".gif" is accepted. A test can call that method directly without an Android picker, which the nested version never allowed. At the activity level, a robolectric-style test could deliver a `RESULT_CANCELED` result for `CHOOSE_GIF` and a `RESULT_OK` for another request code, and check that the views keep their visibility and `booleans` stays empty in both cases. A valid GIF result should leave `booleans` with one false per frame.

The end state is an `onActivityResult` that reads as a short sequence: guard, version guard, resolve the name, reject once, load. The two helpers each do one thing, and the comments that explained the tangled branches now sit on the pieces they describe.

@@ -118,73 +118,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case CHOOSE_GIF://打开相册获取图片
-
-                if (resultCode== Activity.RESULT_OK) {
-                    // Only KitKat and later resolve the picked item to a path; on older versions
-                    // the result is ignored.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                        String imagePath= FileUtils.handleImageOnKitKat(context, data);
-
-                        name = new File(imagePath).getName();
-
-                    Log.d("---name",name+"");
-
-                        // The extension is the part after the last dot: "a.b.gif" splits into
-                        // three parts ending in "gif", while a name without a dot gives one part
-                        // and is rejected.
-                        String[] split = name.split("\\.");
-
-                        if (split.length>1){
-                            if (split[split.length-1].equalsIgnoreCase("gif")) {
-
-                                iv_gif.setVisibility(View.GONE);
-                                tv_add.setVisibility(View.GONE);
-                                gifView.setVisibility(View.VISIBLE);
-
-                                try {
-
-                                    // If this constructor throws, the catch keeps the earlier
-                                    // gifFromFile and booleans, since both are replaced only after
-                                    // it succeeds.
-                                    gifFromFile = new GifDrawable(new File(imagePath));
-                                    gifView.setImageDrawable(gifFromFile);
-
-                                    booleans.clear();
-                                    List<Bitmap> list=new ArrayList<>();
-                                    // Every frame is decoded to its own Bitmap up front, and one
-                                    // false is added per frame so the grid starts with nothing
-                                    // checked.
-                                    for (int i=0; i<gifFromFile.getNumberOfFrames(); i++){
-                                        Bitmap bitmap = gifFromFile.seekToFrameAndGet(i);
-                                        list.add(bitmap);
-
-                                        booleans.add(false);
-                                    }
-
-                                    GifAdapter gifAdapter=new GifAdapter(context,list, booleans);
-                                    grid.setAdapter(gifAdapter);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }else {
-                                Toast.makeText(context, "请上传GIF", Toast.LENGTH_SHORT).show();
-                                Log.d("---11",split[1]);
-                            }
-                        }else {
-                            Log.d("---22",split.length+"-");
-                            Toast.makeText(context, "请上传GIF", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                }
-                break;
-
-        }
-
+        //打开相册获取图片
+        if (requestCode != CHOOSE_GIF || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Only KitKat and later resolve the picked item to a path; on older versions
+        // the result is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        String imagePath= FileUtils.handleImageOnKitKat(context, data);
+
+        name = new File(imagePath).getName();
+
+        Log.d("---name",name+"");
+
+        if (!isGifName(name)) {
+            Toast.makeText(context, "请上传GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showGif(imagePath);
+    }
+
+    /**
+     * The extension is the part after the last dot: "a.b.gif" splits into three parts ending in
+     * "gif", while a name without a dot gives one part and is rejected.
+     */
+    private boolean isGifName(String fileName) {
+        String[] split = fileName.split("\\.");
+
+        if (split.length<=1){
+            Log.d("---22",split.length+"-");
+            return false;
+        }
+
+        if (!split[split.length-1].equalsIgnoreCase("gif")) {
+            Log.d("---11",split[1]);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the picked GIF animated and splits it into the selectable frame grid.
+     */
+    private void showGif(String imagePath) {
+        iv_gif.setVisibility(View.GONE);
+        tv_add.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+
+        try {
+
+            // If this constructor throws, the catch keeps the earlier
+            // gifFromFile and booleans, since both are replaced only after
+            // it succeeds.
+            gifFromFile = new GifDrawable(new File(imagePath));
+            gifView.setImageDrawable(gifFromFile);
+
+            booleans.clear();
+            List<Bitmap> list=new ArrayList<>();
+            // Every frame is decoded to its own Bitmap up front, and one
+            // false is added per frame so the grid starts with nothing
+            // checked.
+            for (int i=0; i<gifFromFile.getNumberOfFrames(); i++){
+                Bitmap bitmap = gifFromFile.seekToFrameAndGet(i);
+                list.add(bitmap);
+
+                booleans.add(false);
+            }
+
+            GifAdapter gifAdapter=new GifAdapter(context,list, booleans);
+            grid.setAdapter(gifAdapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
